The tribe list only marks the selected tribe by the colour of the small selection view. The adapter already loads the bold Sans Pro typeface when it is built, but it never uses it, so the selected tribe's name looks the same as every other name. The selected tribe's name should be shown in bold. All other rows should keep the typeface their layout gives them. This has to hold when rows are recycled: a row that was bold must not stay bold when it comes back for an unselected tribe.

The adapter's constructor fetches `boldTypeface` through `TypefaceUtil.getSansProBold(fragment.getActivity())` and keeps it in a final field. Nothing in `getView` reads that field. The only thing that tells the selected row apart is the `setBackgroundColor` call on `holder.colorView`, which chooses between `R.color.tribes_item_selected` and `R.color.tribes_item_default`. The name is set through `holder.nameView.setText(...)` and keeps whatever typeface the row layout declares. The typeface is loaded for emphasis that never happens. I read that as a bug in the selection styling, not as dead code to delete.

Take an example. If `getSelectedPosition(fragment)` returns 2, the row at position 2 gets the selected colour. Its name is drawn exactly like the names at positions 0, 1 and 3. With the change, position 2 gets the selected colour and `boldTypeface`. Every other position gets the default colour and the layout's own typeface.

The harder part is recycling. The existing comment above the selection test already points this out for the colour: both branches set a colour, so a reused row cannot keep a stale highlight. The typeface needs the same treatment. Suppose the row that showed position 2 in bold scrolls off and comes back through `convertView` for position 9. If only the selected branch touches the typeface, the name for position 9 stays bold. So the unselected branch has to set a typeface explicitly as well.

That raises the question of which typeface the unselected branch should use. I could pick `Typeface.DEFAULT`, or look for a regular Sans Pro getter on `TypefaceUtil`. `Typeface.DEFAULT` would override whatever font the row layout gives the name, which is a visible change for unselected rows that nobody asked for. I don't know whether `TypefaceUtil` offers a matching regular face. The safest reference is the layout itself. A row that `inflater.inflate` has just produced has not been styled by this adapter yet, so `holder.nameView.getTypeface()` at that point is exactly the layout's typeface. I keep it in a new non-final field `regularTypeface` and use it in the unselected branch.

I also considered storing the original typeface per row. That would be neater, but the holder's fields belong to `TribeViewHolder`, a separate class, and I want this fix to stay within the adapter. Every row comes from the same `R.layout.item_list_tribe`, so one adapter-wide value is correct. I simply assign it on every inflation rather than guarding it with a null check. `getTypeface()` can legitimately return null when the layout sets no typeface. A null guard would then keep re-reading anyway, and assigning null back through `setTypeface` resets the view to the platform default, which is what that layout would show.

Edge cases. `regularTypeface` is always written before it can be read. A `convertView` handed to this adapter is one of its own earlier rows, and producing that row ran the inflation branch. The first row ever shown goes through that branch and writes the field before the selection test runs. If the selected position matches no row, for example -1 or a position beyond `getCount()`, every row takes the unselected branch and shows the layout typeface, as the colour already does. Callers are unaffected. `TribesFragment` still constructs the adapter with `new TribesAdapter(this)`. `TribeViewHolder` still holds a reference to `TribesAdapter`. No public signature changes.

Besides `getView`, a few other places need to change. The header comment describes the selection as a background colour only, so it has to mention the bold name. The comment above the selection test has to say that both the colour and the typeface are reset for recycled rows. The new field also needs a short comment saying where its value comes from, so nobody later "simplifies" it into `Typeface.DEFAULT`.

A test should drive the adapter through a recycle. It should call `getView` for the selected position with a null `convertView` and check that the name's typeface is `boldTypeface`. Then it should pass that same row back as `convertView` for an unselected position and check that the typeface equals the one a freshly inflated row has. The background colours should still match the selected and default resources in both calls.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the tribes of a TribesFragment that reads the fragment's tribe list on each
  * call. It marks the fragment's selected position with a different background colour on the row's
- * selection view. Rows are inflated once and then recycled, with a holder kept in the row's tag.
+ * selection view and shows that tribe's name in bold; every other row keeps the typeface its layout
+ * gives the name. Rows are inflated once and then recycled, with a holder kept in the row's tag.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     private final LayoutInflater inflater;
     private final Typeface boldTypeface;
+    // The name typeface the row layout declares, read from a freshly inflated row before any styling,
+    // so rows that are not selected can be put back to it after a recycled row was shown in bold.
+    private Typeface regularTypeface;
     final TribesFragment fragment;
     
     @Override
@@ -57,18 +61,25 @@
             holder = new TribeViewHolder(this);
             holder.colorView = row.findViewById(R.id.selection);
             holder.nameView = (TextView)row.findViewById(R.id.tribe_name);
+            // A fresh row has not been styled yet, so its typeface is the one the layout declares.
+            regularTypeface = holder.nameView.getTypeface();
             row.setTag(holder);
         } else
         {
             holder = (TribeViewHolder)convertView.getTag();
             row = convertView;
         }
-        // Both branches set a colour, so a recycled row that was selected loses its highlight when
-        // it shows an unselected tribe.
+        // Both branches set a colour and a typeface, so a recycled row that was selected loses its
+        // highlight and its bold name when it shows an unselected tribe.
         if (position == TribesFragment.getSelectedPosition(fragment))
+        {
             holder.colorView.setBackgroundColor(fragment.getResources().getColor(R.color.tribes_item_selected));
-        else
+            holder.nameView.setTypeface(boldTypeface);
+        } else
+        {
             holder.colorView.setBackgroundColor(fragment.getResources().getColor(R.color.tribes_item_default));
+            holder.nameView.setTypeface(regularTypeface);
+        }
         // The name is read straight from the fragment's list, the same entry that getItem returns.
         holder.nameView.setText(TribesFragment.getTribes(fragment).get(position).name);
         return row;
